The reader adapter only offers mark and reset when the wrapped reader happens to support them. Readers built straight on a stream, such as the UTF-8 reader the socket source wraps, refuse marks. So code that needs to look ahead and back up fails with an RbxIOException on those inputs, while the same code works on buffered ones. The adapter should provide mark and reset for any wrapped reader, report mark support accordingly, and keep today's behaviour for readers that already mark on their own. Marks should still lapse after their read-ahead limit, as the Reader contract allows.

Right now every method in JavaReader forwards straight to the wrapped Reader. markSupported returns whatever the wrapped reader says. mark and reset pass through and rethrow any IOException as an RbxIOException with the same message. The field comment says it outright: all reading state, including the mark position, lives in the wrapped reader. So the adapter can mark only what the wrapped reader can mark.

That matters for the program's two entry points. One wraps a BufferedReader, which marks fine. The other wraps an InputStreamReader over a socket stream, and that reader does not support marks. Its mark and reset fall back to java.io.Reader's defaults, which throw an IOException. For that source, any consumer that calls mark(n), peeks a few characters and calls reset gets an RbxIOException instead. The RbxReader interface exposes mark and reset as if they were generally usable, but whether they work depends on how the caller built the stream.

The simplest fix the code suggests is to wrap any non-marking reader in a BufferedReader in the constructor. I don't want that. It puts a second read-ahead buffer between the socket and the consumer. It changes what ready() reports, because BufferedReader counts its own buffer. It also changes toString, which returns the wrapped reader's string today. Instead, I will keep a small record of the characters read since the mark, only when the wrapped reader cannot mark itself. Everything else keeps going straight to the wrapped reader, as it does now.

The state is a char buffer markBuffer, which is null when no own mark is active. Next to it sit markLimit, the count recorded of characters held, and replayPos, the next buffered character to hand out again. The invariant is that replayPos never exceeds recorded. When they are equal, nothing is waiting to be replayed, and fresh reads come from the wrapped reader. In that case each character read goes through a private record helper that appends it to the buffer. If appending would take the count past markLimit, record drops the mark entirely instead. It resets the counters and sets the buffer to null, just as BufferedReader stops honouring a mark once more than the read-ahead limit has been read. record is only ever called when replayPos equals recorded, so dropping the buffer never discards characters still waiting to be replayed.

The buffer starts at the smaller of the limit and 1024 characters. It grows by doubling, capped at markLimit, so a caller passing a huge limit does not allocate it all at once. The limit check is done in long arithmetic so that a limit near Integer.MAX_VALUE cannot overflow.

mark on a non-marking reader now sets up this buffer. One subtle case is a mark set during replay, after a reset but before all buffered characters have been reread. Those pending characters, from replayPos to recorded, come after the new mark position and must not be lost. So mark copies them to the front of the new buffer and raises the limit to at least their count. This is slightly more generous than the limit the caller asked for, which the Reader contract permits. A negative limit is refused with an RbxIOException, the exception type the method already declares. For readers that mark on their own, mark still just delegates.

reset on a non-marking reader sets replayPos back to zero. The mark stays in place, so repeated resets to the same point work as they do on a BufferedReader. When no mark is active, because none was set or it lapsed past its limit, reset throws RbxIOException("Stream not marked"). That is a different message from the one the wrapped reader's refusal carries today. Still, it stays the same exception type callers already catch. When the wrapped reader supports marks, reset is left to it, and the comment above reset has to say which case is which. The old comment claims success depends only on the wrapped reader.

The three read methods check for pending replay first. read() returns the next buffered char, which as a char widens to the 0 to 65535 range the existing comment promises. read(cbuf, off, len) copies up to len pending characters and returns that count. It never mixes replayed and fresh characters in one call, which the Reader contract allows since a read may return fewer characters than asked. When nothing is pending, both call the wrapped reader as before and record what came back, but only when an own mark is active and something was actually read. A -1 at end of stream is passed through untouched and never recorded. read(cbuf) keeps its direct call to the wrapped reader when no own mark is active. Otherwise it routes through the three-argument form so the buffering logic lives in one place.

skip needs the same care. While an own mark is active, skipped characters must be recorded or a later reset would return a gap. So in that state skip reads into a scratch array of at most 1024 characters until it has covered n or reached end of stream, and it returns the count actually consumed. A negative n is refused with the same IllegalArgumentException message that java.io.Reader's own skip uses. With no own mark active, skip still delegates to reader.skip(n), so readers that accept negative skips keep doing so. ready() returns true while replayed characters are waiting, since they are available without blocking. Otherwise it asks the wrapped reader. close() clears the buffer and counters before closing, so no stale mark outlives the stream.

markSupported now always returns true. That is a change callers could see, but it is the point of the task: the adapter honours marks for any wrapped reader. The header comment, the class-level text on the wrapped reader's field, and the read comments all describe pure forwarding, so they have to be brought in line with the new behaviour.

Here is an example with an InputStreamReader over "abcdef". Today mark(4) throws an RbxIOException carrying the wrapped reader's refusal, probably the default message from java.io.Reader. With the new lines, mark(4) creates a four-char buffer. Three calls to read() return 'a', 'b', 'c', and the buffer records them. reset() sets replayPos to 0. The next read(cbuf, 0, 10) returns 3 with "abc", and the call after that reads "def" from the wrapped reader. Recording it would take the count to 6, past the limit of 4, so the mark is dropped. A further reset() then throws RbxIOException("Stream not marked").

Here is a second example: mark(2) followed by reads of 'a' and 'b' keeps the mark, because two characters are exactly at the limit. A third read of 'c' takes the count past the limit and drops it. For the BufferedReader path, mark and reset still delegate. markBuffer stays null throughout, so every read, skip and ready call takes exactly the old route. There is no observable difference there: markSupported still returns true, as it already did.

A test should cover several things on a StringReader subclass that reports no mark support. It should check mark, read, reset and reread with both read forms. It should check that a mark lapses just past its limit and that reset then fails. It should check that a mark set mid-replay keeps the pending characters. It should check that skip under a mark is replayed after reset, and that skip of zero returns zero. It should check that ready is true during replay. It should also confirm that a BufferedReader-backed adapter still delegates mark and reset unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts a java.io.Reader to the RbxReader interface, forwarding each call unchanged to the
- * wrapped reader and returning its result. An IOException thrown by mark, read, ready, reset or
- * skip is rethrown as an RbxIOException holding only the message. Close discards its IOException,
- * and markSupported and toString throw nothing.
+ * Adapts a java.io.Reader to the RbxReader interface, forwarding each call to the wrapped reader
+ * and returning its result. When the wrapped reader does not support mark and reset, this class
+ * keeps the characters read since the last mark itself, so mark, reset and markSupported behave as
+ * for a reader that does. An IOException thrown by mark, read, ready, reset or skip is rethrown as
+ * an RbxIOException holding only the message. Close discards its IOException, and markSupported and
+ * toString throw nothing.
  */
 package com.altavio.internal;
 
@@ -15,10 +17,25 @@
 public class JavaReader implements RbxReader
 {
     /**
-     * The wrapped reader, set once; all reading state, such as the mark position and end of input,
-     * lives there.
+     * The wrapped reader, set once. When it supports marks, all reading state, such as the mark
+     * position and end of input, lives there.
      */
     private final Reader reader;
+
+    /**
+     * Characters read since the last mark, kept only when the wrapped reader cannot mark itself;
+     * null when no such mark is set or it has been passed.
+     */
+    private char[] markBuffer;
+
+    /** Number of characters that may be read after the mark before it is dropped. */
+    private int markLimit;
+
+    /** Number of characters held in markBuffer. */
+    private int recorded;
+
+    /** Index in markBuffer of the next character to hand out again after a reset. */
+    private int replayPos;
     
     
     /** One-arg constructor. */
@@ -33,6 +50,9 @@
      */
     public final void close()
     {
+        this.markBuffer = null;
+        this.recorded = 0;
+        this.replayPos = 0;
         try
         {
             this.reader.close();
@@ -44,6 +64,24 @@
     
     public final void mark(int limit) throws RbxIOException
     {
+        if (!this.reader.markSupported())
+        {
+            if (limit < 0)
+            {
+                throw new RbxIOException("Read-ahead limit < 0");
+            }
+            int pending = (this.markBuffer == null) ? 0 : this.recorded - this.replayPos;
+            char[] kept = new char[Math.max(pending, Math.min(limit, 1024))];
+            if (pending > 0)
+            {
+                System.arraycopy(this.markBuffer, this.replayPos, kept, 0, pending);
+            }
+            this.markBuffer = kept;
+            this.markLimit = Math.max(limit, pending);
+            this.recorded = pending;
+            this.replayPos = 0;
+            return;
+        }
         try
         {
             this.reader.mark(limit);
@@ -55,21 +93,37 @@
     }
 
     
+    /**
+     * Always true: marks the wrapped reader cannot keep are kept by this class.
+     */
     public final boolean markSupported()
     {
-        return this.reader.markSupported();
+        return true;
     }
 
     
     /**
      * Passes through the wrapped reader's count, which is -1 at end of stream under the
-     * java.io.Reader contract.
+     * java.io.Reader contract. After a reset on a reader without its own mark support, characters
+     * read since the mark are returned again first.
      */
     public final int read(char[] cbuf, int off, int len) throws RbxIOException
     {
-        try
-        {
-            return this.reader.read(cbuf, off, len);
+        if (this.markBuffer != null && this.replayPos < this.recorded)
+        {
+            int n = Math.min(len, this.recorded - this.replayPos);
+            System.arraycopy(this.markBuffer, this.replayPos, cbuf, off, n);
+            this.replayPos += n;
+            return n;
+        }
+        try
+        {
+            int n = this.reader.read(cbuf, off, len);
+            if (this.markBuffer != null && n > 0)
+            {
+                record(cbuf, off, n);
+            }
+            return n;
         }
         catch (IOException ex)
         {
@@ -80,6 +134,10 @@
     
     public final int read(char[] cbuf) throws RbxIOException
     {
+        if (this.markBuffer != null)
+        {
+            return read(cbuf, 0, cbuf.length);
+        }
         try
         {
             return this.reader.read(cbuf);
@@ -93,13 +151,23 @@
     
     /**
      * Returns one char as a value from 0 to 65535, or -1 at end of stream, as java.io.Reader
-     * defines.
+     * defines. After a reset on a reader without its own mark support, characters read since the
+     * mark are returned again first.
      */
     public final int read() throws RbxIOException
     {
-        try
-        {
-            return this.reader.read();
+        if (this.markBuffer != null && this.replayPos < this.recorded)
+        {
+            return this.markBuffer[this.replayPos++];
+        }
+        try
+        {
+            int c = this.reader.read();
+            if (this.markBuffer != null && c != -1)
+            {
+                record(new char[] { (char) c }, 0, 1);
+            }
+            return c;
         }
         catch (IOException ex)
         {
@@ -110,6 +178,10 @@
     
     public final boolean ready() throws RbxIOException
     {
+        if (this.markBuffer != null && this.replayPos < this.recorded)
+        {
+            return true;
+        }
         try
         {
             return this.reader.ready();
@@ -122,11 +194,21 @@
 
     
     /**
-     * Whether reset succeeds depends on the wrapped reader supporting marks and on an earlier mark
-     * still within its limit; otherwise its IOException surfaces here as an RbxIOException.
+     * When the wrapped reader supports marks, reset is left to it and its IOException surfaces here
+     * as an RbxIOException. Otherwise reset succeeds while a mark set here is still within its
+     * limit, and fails with an RbxIOException when there is none.
      */
     public final void reset() throws RbxIOException
     {
+        if (!this.reader.markSupported())
+        {
+            if (this.markBuffer == null)
+            {
+                throw new RbxIOException("Stream not marked");
+            }
+            this.replayPos = 0;
+            return;
+        }
         try
         {
             this.reader.reset();
@@ -140,6 +222,25 @@
     
     public final long skip(long n) throws RbxIOException
     {
+        if (this.markBuffer != null)
+        {
+            if (n < 0L)
+            {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            char[] scratch = new char[(int) Math.min(n, 1024L)];
+            long skipped = 0L;
+            while (skipped < n)
+            {
+                int got = read(scratch, 0, (int) Math.min(n - skipped, (long) scratch.length));
+                if (got <= 0)
+                {
+                    break;
+                }
+                skipped += got;
+            }
+            return skipped;
+        }
         try
         {
             return this.reader.skip(n);
@@ -151,6 +252,32 @@
     }
 
     
+    /**
+     * Keeps characters just read from the wrapped reader so a later reset can return them again,
+     * or drops the mark once more than its limit have been read since it was set.
+     */
+    private void record(char[] cbuf, int off, int n)
+    {
+        if ((long) this.recorded + n > this.markLimit)
+        {
+            this.markBuffer = null;
+            this.recorded = 0;
+            this.replayPos = 0;
+            return;
+        }
+        if (this.recorded + n > this.markBuffer.length)
+        {
+            int size = Math.max(this.recorded + n,
+                                (int) Math.min((long) this.markLimit, 2L * this.markBuffer.length));
+            char[] larger = new char[size];
+            System.arraycopy(this.markBuffer, 0, larger, 0, this.recorded);
+            this.markBuffer = larger;
+        }
+        System.arraycopy(cbuf, off, this.markBuffer, this.recorded, n);
+        this.recorded += n;
+        this.replayPos = this.recorded;
+    }
+
     public final String toString() { return this.reader.toString(); }
 
 }
